The BLE identification service can drift out of step with what the app believes about it. If BLE access is switched off while no MainActivity exists, the stop request is dropped, yet the service is recorded as stopped and is not stopped later. A settings change can also bind through an activity that is already stopped, and with two MainActivity instances the older one's stop or destroy wipes state belonging to the newer. Make stopping reliable without an activity, keep the binding only with the visible MainActivity, and also withdraw the service when access is found missing on create or resume.

The trouble sits in how BleLifecycleCallbacks remembers things. It keeps two booleans, serviceStarted and serviceBound, plus one mainActivity reference. Every callback that starts, stops, binds or unbinds makes its own decision and updates those fields by hand. The booleans record that something was done, or was meant to be done, but not through which activity. For a binding the activity matters, because Android ties a bound connection to the context that made it.

The clearest fault is in the stop branch of syncServiceState. It calls mainActivity?.startService(stopIntent) and then sets serviceStarted to false, whatever happened. When mainActivity is null the safe call does nothing, so no stop request goes out, but the flag says the service is down. Nothing later puts this right: the next syncServiceState sees serviceStarted false and skips the branch, and onActivityCreated only ever starts.

Take that as a first example: serviceStarted is true, mainActivity is null, and BLE access has just gone. Under the present lines the log says the service is going to stop, startService is never called, and serviceStarted becomes false while the service may still be running. Under the new lines the same input takes the branch with no activity, calls stopService with bindIntent, and only then clears the flag, so the record matches what was asked of the system.

The start branch has the mirror image. With access allowed and no activity, it sets serviceStarted to true although nothing was started. That is less harmful, since onActivityCreated starts the service regardless of the flag, but the value is still wrong in the meantime. I make starting conditional on having an activity, and leave the flag false otherwise. The next creation then starts the service, just as it does today.

Binding has a different problem. syncServiceState binds through mainActivity, which stays set until destruction, so a settings change made while MainActivity is stopped binds a stopped activity. The only routine unbind is in onActivityStopped, which has already run. If that activity is destroyed without being started again, its connection leaks. The fix is to know which activity is visible, and to bind only through that one.

The second example involves two instances, A and B, both MainActivity. A is bound, then B starts: onActivityStarted binds through B and serviceBound stays true. A then stops, sees serviceBound true, unbinds its own connection and sets the flag to false. B is still bound, but when B stops later the flag says there is nothing to release, so B's connection is left behind. Whether the launch mode lets two instances coexist still has to be checked, but the code should not rely on it.

With the new lines, B starting makes B the visibleActivity, and updateBinding sees that the wanted holder differs from boundActivity. It binds B first and then releases A. When A stops, visibleActivity is B, so nothing happens. When B stops, visibleActivity becomes null and B's own context releases the connection. I bind before unbinding on purpose, so that a service held up only by the binding is not torn down and recreated in between.

That is why I replace serviceBound with a reference rather than patching conditions around the boolean. A guard in onActivityStopped alone would still need to know who owns the binding. Once the owner is stored, the whole rule becomes one comparison: the wanted holder is the visible activity if access is allowed, and null if it is not. One alternative is to bind through the application object, which would avoid the ownership question, but the system would then stop tying the connection to an activity, and that is a larger change in behaviour than I want.

For stopping, I keep the existing route whenever an activity exists: startService with stopIntent, which copies bindIntent and adds the stop action, so the service can probably do its own orderly shutdown. Without an activity I do not send the same intent from the application, because startService can throw when the app counts as being in the background. stopService has no such restriction. It does bypass the stop action, so I should check that the service also cleans up when it is simply destroyed.

onActivityCreated needs care. Today it starts the service even when serviceStarted is already true, and that is useful: the system can end a started service while the process lives on, and the flag would not notice. If I routed creation through the plain "start unless started" rule, a reopened app could be left without its service. So updateServiceStart takes a restart argument, and creation passes true. If access is missing at that point and the flag is still set, the same function now sends the stop.

Resuming gains the same correction. At present onActivityResumed only adds: it starts if not started and binds if not bound, but never takes anything away when access has gone since the last check. With both decisions in shared functions, a resume without access stops and unbinds as well. I keep the present order in each place: a resume deals with starting first and then binding, while syncServiceState deals with binding first, so turning BLE off still unbinds before it stops.

The mainActivity reference has to survive the two-instance case too. onActivityDestroyed clears it for any MainActivity, even when the one being destroyed is an older instance. I clear it only when it refers to the activity being destroyed. The reverse also needs handling: if B sits on top of A and is closed, A comes back through start or resume, so both callbacks mark A as visible and current before B's destruction arrives. Marking it on resume matters when A was never stopped, for instance under a translucent screen.

A failed bind still behaves as it does now. If bindService returns false, boundActivity ends up null, so a later resume or settings change tries again. The log messages keep their wording and their callback prefixes, since the prefix is now passed in; syncServiceState still reports itself as onPreferencesChanged. Outside this class nothing should notice: IdentificationViewModel observes state and NavigationViewModel reads logFiles, and neither depends on how the service is held.

A test should drive the callbacks with fake activities and record the service calls. The cases to pin are a settings change to off with no activity, which must produce exactly one stopService; a settings change to on while the activity is stopped, which must not bind until it starts; and the A then B sequence, which must end with every bind matched by an unbind on the same activity. I would add a creation with serviceStarted already true, to hold the repeated start, and a resume without access, to hold the stop and the unbind.

@@ -294,8 +294,8 @@
 
     /**
      * Reacts only to MainActivity. It starts the service with bindIntent, stops it by sending
-     * stopIntent through startService, binds on start and resume, and unbinds on stop. Two flags
-     * track the state so that no call repeats.
+     * stopIntent through startService (or with stopService when no activity is left), binds on
+     * start and resume, and unbinds on stop. serviceStarted and boundActivity track the state.
      */
     private inner class BleLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -312,11 +312,20 @@
         }
 
         private var serviceStarted = false
-        private var serviceBound = false
-
-        /**
-         * Set from onActivityCreated to onActivityDestroyed; syncServiceState does nothing through
-         * it while null, and a null bind leaves serviceBound false.
+
+        /**
+         * The activity whose context holds the binding, null when unbound; only it can unbind.
+         */
+        private var boundActivity: MainActivity? = null
+
+        /**
+         * The activity between onActivityStarted and onActivityStopped; only it may be bound.
+         */
+        private var visibleActivity: MainActivity? = null
+
+        /**
+         * The MainActivity most recently created or shown, until it is destroyed; the service is
+         * not started while this is null.
          */
         private var mainActivity: MainActivity? = null
 
@@ -377,25 +386,60 @@
         /**
          * Runs on every transport-settings change. Binding is handled before starting. For
          * example, if BLE is turned off while the service is bound and started, it unbinds and
-         * then sends stopIntent, clearing both flags.
+         * then stops the service.
          */
         fun syncServiceState() {
-            if (shouldBindService() && !serviceBound) {
-                Log.i(ACTIVITY_TAG, "onPreferencesChanged: going to bind BLE service")
-                serviceBound = mainActivity?.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE) == true
-            } else if (!shouldBindService() && serviceBound) {
-                Log.i(ACTIVITY_TAG, "onPreferencesChanged: going to unbind BLE service")
-                mainActivity?.unbindService(serviceConnection)
-                serviceBound = false
-            }
-
-            if (shouldStartService() && !serviceStarted) {
-                Log.i(ACTIVITY_TAG, "onPreferencesChanged: going to start BLE service")
-                mainActivity?.startService(bindIntent)
-                serviceStarted = true
-            } else if (!hasBleAccess() && serviceStarted) {
-                Log.i(ACTIVITY_TAG, "onPreferencesChanged: going to stop BLE service")
-                mainActivity?.startService(stopIntent)
+            updateBinding("onPreferencesChanged")
+            updateServiceStart("onPreferencesChanged")
+        }
+
+        private fun markVisible(activity: MainActivity) {
+            mainActivity = activity
+            visibleActivity = activity
+        }
+
+        /**
+         * Moves the binding to the visible activity, or releases it when there is none or access
+         * is missing. A failed bind leaves boundActivity null, so the next call tries again.
+         */
+        private fun updateBinding(source: String) {
+            val previous = boundActivity
+            val target = if (shouldBindService()) visibleActivity else null
+            if (target === previous) return
+
+            // The new binding is made before the old one is released, so the service stays up.
+            boundActivity = target?.takeIf {
+                Log.i(ACTIVITY_TAG, "$source: going to bind BLE service")
+                it.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            }
+
+            previous?.let {
+                Log.i(ACTIVITY_TAG, "$source: going to unbind BLE service")
+                it.unbindService(serviceConnection)
+            }
+        }
+
+        /**
+         * Starts or stops the service to match the current access; restart sends the start even
+         * if serviceStarted is already set.
+         */
+        private fun updateServiceStart(source: String, restart: Boolean = false) {
+            val activity = mainActivity
+
+            if (shouldStartService()) {
+                if (activity != null && (restart || !serviceStarted)) {
+                    Log.i(ACTIVITY_TAG, "$source: going to start BLE service")
+                    activity.startService(bindIntent)
+                    serviceStarted = true
+                }
+            } else if (serviceStarted) {
+                Log.i(ACTIVITY_TAG, "$source: going to stop BLE service")
+                if (activity != null) {
+                    activity.startService(stopIntent)
+                } else {
+                    // startService may be refused in the background; stopService never is.
+                    this@ApplicationImpl.stopService(bindIntent)
+                }
                 serviceStarted = false
             }
         }
@@ -408,23 +452,18 @@
             if (activity is MainActivity) {
                 mainActivity = activity
 
-                if (shouldStartService()) {
-                    Log.i(ACTIVITY_TAG, "onActivityCreated: going to start BLE service")
-                    activity.startService(bindIntent)
-                    serviceStarted = true
-                }
-            }
-        }
-
-        /**
-         * Overwrites serviceBound with the bind result, so a failed bind leaves it false.
+                // The system may have ended the service since the last start, so start it again.
+                updateServiceStart("onActivityCreated", restart = true)
+            }
+        }
+
+        /**
+         * Takes the binding over from any other MainActivity that still holds it.
          */
         override fun onActivityStarted(activity: Activity) {
             if (activity is MainActivity) {
-                if (shouldBindService()) {
-                    Log.i(ACTIVITY_TAG, "onActivityStarted: going to bind BLE service")
-                    serviceBound = activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                }
+                markVisible(activity)
+                updateBinding("onActivityStarted")
             }
         }
 
@@ -436,16 +475,10 @@
             if (activity is MainActivity) {
                 appInForeground = true
 
-                if (!serviceStarted && shouldStartService()) {
-                    Log.i(ACTIVITY_TAG, "onActivityResumed: going to start BLE service")
-                    activity.startService(bindIntent)
-                    serviceStarted = true
-                }
-
-                if (!serviceBound && shouldBindService()) {
-                    Log.i(ACTIVITY_TAG, "onActivityResumed: going to bind BLE service")
-                    serviceBound = activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                }
+                // Access that has been lost since the last check stops and unbinds here as well.
+                markVisible(activity)
+                updateServiceStart("onActivityResumed")
+                updateBinding("onActivityResumed")
             }
         }
 
@@ -459,15 +492,14 @@
         }
 
         /**
-         * Unbinds whenever bound, whether or not access is still allowed; serviceStarted is left
-         * unchanged, so the started service keeps running.
+         * Unbinds whether or not access is still allowed, unless another MainActivity has already
+         * taken over; serviceStarted is left unchanged, so the started service keeps running.
          */
         override fun onActivityStopped(activity: Activity) {
             if (activity is MainActivity) {
-                if (serviceBound) {
-                    Log.i(ACTIVITY_TAG, "onActivityStopped: going to unbind BLE service")
-                    activity.unbindService(serviceConnection)
-                    serviceBound = false
+                if (visibleActivity === activity) {
+                    visibleActivity = null
+                    updateBinding("onActivityStopped")
                 }
             }
         }
@@ -475,7 +507,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is MainActivity) {
+            if (mainActivity === activity) {
                 mainActivity = null
             }
         }
